The resend countdown on the first step of changing the phone number trusts the stored deadline completely. If the device clock is set back after a code is sent, the deadline can end up hours ahead. The user then faces a countdown of thousands of seconds and cannot request a new code, and reopening the screen does not help. The wait should never exceed 60 seconds from the moment such a deadline is noticed, and it should then run down normally, whether the screen is reopened or already open. Ordinary countdowns must behave as they do today.

The resend countdown rests on a single value: a wall-clock deadline stored in MMKV under `phone`. Both send observers write `System.currentTimeMillis() + 60 * 1000`. Two places read it back, the check in `initView` and the body of `runnable`, and each subtracts the current wall-clock time and divides by 1000 to get `tempTime`.

That subtraction is only meaningful while the clock moves forward at its normal rate. The user or the network can set the clock back, and the stored deadline does not move with it. Neither reader has an upper bound: `initView` asks only whether `tempTime > 0`, and the tick asks only whether `tempTime < 1`. The 获取验证码 text returns only in that second case, so an inflated difference is treated as a genuine wait, however long it is.

Suppose the clock runs one hour fast when a code is sent, and it is corrected ten seconds later. The deadline was written as the fast time plus 60,000 ms, so the difference is now 3,600,000 plus 50,000, which is 3,650,000 ms. The present code computes a `tempTime` of 3650, and the user waits about an hour. Because the value is persisted, closing and reopening the screen reads the same deadline and resumes the same wait. With the new code, the first read finds more than 60,000 ms remaining, stores a deadline 60,000 ms from now and returns 60. Later ticks count down from there, and the button is released after about a minute.

An ordinary case must come out unchanged. If the stored deadline is 40,500 ms ahead, the present code gives 40. The new code compares 40,500 with the 60,000 ms limit, writes nothing and also returns 40. With no stored deadline, `getLong` gives `0L`, the difference is a large negative number, and the result is still below 1, so no countdown starts on open.

The impossible value is easy to recognise, because the writers here never store a deadline more than 60 seconds ahead. Anything beyond that must come from a clock change, or from another screen writing a longer wait under the same number. I consider the second unlikely, but it is worth checking that nothing else uses the phone number as a key for a longer period.

I considered treating such a deadline as already expired. That would release the button at once, but the code may have been sent only seconds ago, and the 60-second spacing between requests would be lost. Cutting the wait to one full interval is the cautious choice: the user may wait somewhat longer than strictly necessary, but never more than 60 seconds after the bad value is noticed. Switching to `SystemClock.elapsedRealtime()` would avoid wall-clock changes, but that counter restarts on reboot, and it would change the meaning of a value that is already saved on devices.

The shortened deadline has to be written back, not just capped in the result. If the read merely returned at most 60, every tick would still see a deadline an hour away, and the countdown would stay at 60 until the clock caught up. Storing the new deadline once makes the next tick see slightly less than 60 seconds, so the normal path takes over. The stored value remains a `Long` in milliseconds under the same key, so existing saved deadlines stay readable.

The check belongs in one function, `remainingSeconds()`, used both on open and on every tick. Checking only in `initView` would miss a clock that is set back while the countdown is running. I also want the limit and the stored interval to be the same constant, because a cap shorter than the interval would cut healthy countdowns. For that reason the two observers, which do exactly the same work today, both call `startResendCountdown()`, and the length lives in `RESEND_INTERVAL_MILLIS`. A send success still stores a deadline 60 seconds ahead and posts `runnable`.

A clock set forward is a different matter. It makes the deadline look passed and ends the wait early, and a past deadline looks the same whether time really elapsed or the clock jumped. I leave that behaviour alone. A small backward change can also go unnoticed: if 20 seconds remain and the clock moves back 30 seconds, the difference is 50 seconds, which is within the limit. The user then waits a little longer, but still less than a minute.

A test should pin down the boundary. A deadline exactly 60,000 ms ahead gives 60 and must not be rewritten, whereas 60,001 ms ahead also gives 60 but must be replaced by one 60,000 ms ahead. A second read one second after a deadline an hour ahead is replaced should give 59, which proves that the shortened deadline was stored. A missing deadline should leave the countdown idle on open. Such tests need a controlled clock, or a small tolerance around the current time. Account security opens this screen for a result, and that exchange is unaffected.

@@ -3,7 +3,8 @@
  * current number, types it in, and the server checks it. On success the screen opens step two with
  * the entered code, and a success result from step two is passed back to this screen's caller. A
  * 60-second resend deadline is stored in MMKV under the phone number, so the countdown carries on
- * if the screen is reopened.
+ * if the screen is reopened. A stored deadline more than 60 seconds ahead, which is what a device
+ * clock set back leaves behind, is cut to 60 seconds.
  */
 package com.belralix.mine.ui
 
@@ -43,9 +44,7 @@
      */
     private val runnable: Runnable by lazy {
         Runnable {
-            val endTime = mmkv.getLong(phone, 0L)
-            val currentTime = System.currentTimeMillis()
-            val tempTime = (endTime - currentTime) / 1000
+            val tempTime = remainingSeconds()
             if (tempTime < 1){
                 mViewBind.tvGetVerify.text = "获取验证码"
                 mViewBind.tvGetVerify.setTextColor(ContextCompat.getColor(this,R.color.color_DF4135))
@@ -96,21 +95,17 @@
             viewModel.getCheckCodeByCurrentUser()
         }
         // Resumes a pending countdown on open. For example, reopening 20 s after a send shows 40.
-        val endTime = mmkv.getLong(phone, 0L)
-        val currentTime = System.currentTimeMillis()
-        val tempTime = (endTime - currentTime) / 1000
-        if (tempTime > 0){
+        // A deadline pushed out of range by a clock change resumes at 60 at most.
+        if (remainingSeconds() > 0){
             handler.post(runnable)
         }
         // Each send success stores a deadline 60 s ahead and starts the tick.
         viewModel.checkCodeLiveData.observe(this) {
-            mmkv.putLong(phone, System.currentTimeMillis() + 60 * 1000)
-            handler.post(runnable)
+            startResendCountdown()
         }
         // Does the same as a send success: stores a 60 s deadline and starts the tick.
         viewModel.verifyCodeLiveData.observe(this) {
-            mmkv.putLong(phone, System.currentTimeMillis() + 60 * 1000)
-            handler.post(runnable)
+            startResendCountdown()
         }
 
         // On success the entered code is passed on as OLD_CODE. Request code 0 is the value
@@ -133,6 +128,34 @@
             showSoftKeyBoard()
         },300)
     }
+
+    /**
+     * Stores a resend deadline one full interval ahead and starts the tick.
+     */
+    private fun startResendCountdown() {
+        mmkv.putLong(phone, System.currentTimeMillis() + RESEND_INTERVAL_MILLIS)
+        handler.post(runnable)
+    }
+
+    /**
+     * Whole seconds left until the stored resend deadline. The result is below 1 when the deadline
+     * has passed or none is stored, and it is never more than one full interval.
+     *
+     * The deadline is wall-clock time, so setting the device clock back moves it further away than
+     * any send could have put it. Such a deadline is replaced by one a full interval from now. It
+     * has to be stored, not only capped here, or the countdown would stand still until the clock
+     * caught up.
+     */
+    private fun remainingSeconds(): Long {
+        val currentTime = System.currentTimeMillis()
+        val remaining = mmkv.getLong(phone, 0L) - currentTime
+        if (remaining > RESEND_INTERVAL_MILLIS){
+            mmkv.putLong(phone, currentTime + RESEND_INTERVAL_MILLIS)
+            return RESEND_INTERVAL_MILLIS / 1000
+        }
+        return remaining / 1000
+    }
+
     private fun showSoftKeyBoard() {
         mViewBind.etInputVerify.isFocusable = true
         mViewBind.etInputVerify.isFocusableInTouchMode = true
@@ -157,4 +180,11 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Wait between two code requests. It is also the furthest ahead a valid deadline can be.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+    }
 }
